Each tap on the info screen does more work than it needs. Every touch callback parses the button press animation from XML again. Each callback also runs its whole action, whether that is opening the browser, opening Terms or logging out, for every motion event it receives rather than once per tap. Opening the screen also decodes the font asset from scratch every time. Taps should play the same animation and trigger their action exactly once, and reopening the screen should not repeat the font loading. This keeps the screen responsive, especially logout, which writes settings synchronously.

This screen wires five buttons: help, back, term, policy and logout. Each one uses an OnTouchListener, and each listener starts with a call to AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_anim). That call inflates the animation resource from XML every time, so every touch event that reaches a listener pays for a resource lookup and a parse. The animation is identical for all five buttons and never changes while the activity lives. Parsing it on the touch path buys nothing.

The second cost comes from using OnTouchListener at all. Unlike a click listener, onTouch is called for each MotionEvent delivered to the view. When a view takes the whole gesture, a single tap arrives as ACTION_DOWN, possibly several ACTION_MOVE events, and ACTION_UP. Whether these particular views get the rest of the gesture depends on how the layout declares them, for example whether they are clickable, so I treat that as probable rather than certain. The listeners do not look at the event at all. Whenever more than one event arrives, the browser intent, the Terms activity or the logout sequence runs once per event.

Logout is where the repetition hurts most. It calls editor.clear() and editor.commit(), and commit writes the settings file synchronously on the main thread. It then finishes TextInput and Player, signs out of Google or Facebook, and starts FirstPageView. Running that block twice or more within one gesture means repeated disk writes and duplicate activity launches, all on the UI thread while the user's finger is still on the screen.

The third cost is in onCreate. Typeface.createFromAsset(getAssets(), Varibles.font) reads and decodes the font file on every visit. TextInput opens this screen with an Intent to Info, so a user who checks the info page several times decodes the same font each time. A Typeface does not hold the activity, so a single decoded instance can safely live in a static field and be reused across visits in the same process.

For the animation I parse it once in onCreate into a field, buttonAnim, and have every listener call startAnimation(buttonAnim). I also considered loading one instance per view. One shared instance is enough here, because the buttons are pressed one at a time and startAnimation restarts the animation from its beginning each time. The one assumption is that button_anim does not set fillAfter. If it did, a finished view could keep holding the shared animation, so that still has to be checked in the resource. Loading stays in onCreate, not in a static field, because an Animation carries per-run state and should not outlive the activity.

To make each listener act once per tap, I return early unless event.getActionMasked() is MotionEvent.ACTION_DOWN. Switching everything to OnClickListener would be the more conventional fix, but it would move the action from finger-down to finger-up and change the timing users are used to. The first event of a gesture is always ACTION_DOWN, and today the actions already fire on it. Gating on ACTION_DOWN therefore keeps exactly the first run that happens now and drops only the repeats. The early return returns false, the same value the listeners return today, so touch dispatch to the view is unchanged.

getActionMasked is preferred over getAction because it strips the pointer index bits. A second finger produces ACTION_POINTER_DOWN, not ACTION_DOWN, under the masked value, so multi-touch cannot re-trigger an action either. The same guard goes at the top of all five listeners so they behave consistently. Back, for instance, would otherwise call finish() several times in one gesture.

For the font I add a private static Typeface cachedFont, fill it on first use with the same createFromAsset call and the same Varibles.font path, and apply it to the three text views as before. The setTypeface calls and the views they target do not change. Only where the Typeface comes from changes. The local customFont variable goes away, so nothing else in onCreate refers to it.

Some things stay deliberately as they are. The intents are built and started the same way, with the same extras ("Term" and "Policy" for the switcher), the same FAQ URL, and the same startActivityForResult request code 0. The logout order is unchanged: clear and commit, finish TextInput and Player through their static handles, sign out according to signIn, start FirstPageView, and finish. AnimationUtils is still imported and used, now only in onCreate. Animation needs a new import for the field type. The onConnectionFailed handler and the Google client setup are untouched.

Two examples show the difference. Take one tap on the help text where the view receives ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today that is four animation parses and four ACTION_VIEW intents to the browser. After the change there are no parses at tap time, one startAnimation on the preloaded instance, and one intent. Now take the case where only ACTION_DOWN reaches the listener. Today that is one parse and one intent, and after the change it is one intent with no parse. On a second visit to the screen in the same process, the font decode happens zero times instead of once.

There are edge cases to consider. The static font survives the activity being destroyed, which is intended. It is set only from onCreate on the main thread, so a plain null check is enough without synchronisation. If the process is killed, the field starts null again and the first onCreate refills it. The logout listener finishes the activity on the first ACTION_DOWN, but later events of that gesture can still reach the listener before the activity goes away, so the guard makes the single run explicit instead of relying on timing.

A test should pin down the once-per-tap rule. With the activity set up through Robolectric, as the existing account test already does, dispatching ACTION_DOWN then ACTION_UP to textViewTerm should leave exactly one started Terms intent with switcher "Term". Doing the same on imageViewLogout should yield a single FirstPageView intent and an empty settings store. A further check can confirm that opening the screen twice leaves all three text views using the same Typeface instance.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     // Widgets
     TextView textViewPolicy, textViewTerm, textViewHelp;
     ImageView imageViewBack, imageViewLogout;
+    /**
+     * Press animation shared by every button, parsed from XML once in onCreate instead of on
+     * every touch event.
+     */
+    Animation buttonAnim;
+    /**
+     * Font decoded from assets on the first visit and reused each time the screen is reopened.
+     */
+    private static Typeface cachedFont;
     /**
      * Stays null unless signIn is "google". The logout path uses it only under that same check.
      */
@@ -63,10 +73,16 @@
         textViewHelp = (TextView) findViewById(R.id.textViewHelp);
 
 
-        Typeface customFont = Typeface.createFromAsset(getAssets(), Varibles.font);
-        textViewPolicy.setTypeface(customFont);
-        textViewTerm.setTypeface(customFont);
-        textViewHelp.setTypeface(customFont);
+        // Reading the font asset is slow, so it is decoded once per process and shared.
+        if(cachedFont == null){
+            cachedFont = Typeface.createFromAsset(getAssets(), Varibles.font);
+        }
+        textViewPolicy.setTypeface(cachedFont);
+        textViewTerm.setTypeface(cachedFont);
+        textViewHelp.setTypeface(cachedFont);
+
+        // Every button plays the same press animation, so it is parsed once here.
+        buttonAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_anim);
 
         // Create share preferences
         sharedPref = getSharedPreferences("settings", MODE_PRIVATE);
@@ -84,7 +100,12 @@
         textViewHelp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                textViewHelp.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_anim));
+                // One tap can deliver ACTION_DOWN, ACTION_MOVE and ACTION_UP to this listener;
+                // only the first event of the gesture starts the work.
+                if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+                    return false;
+                }
+                textViewHelp.startAnimation(buttonAnim);
                 // Opens the FAQ page in whatever browser handles ACTION_VIEW.
                 Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "http://appsite.example/faq.html" ) );
                 startActivity( browse );
@@ -95,7 +116,10 @@
         imageViewBack.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                imageViewBack.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_anim));
+                if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+                    return false;
+                }
+                imageViewBack.startAnimation(buttonAnim);
                 finish();
                 return false;
             }
@@ -104,7 +128,10 @@
         textViewTerm.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                textViewTerm.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_anim));
+                if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+                    return false;
+                }
+                textViewTerm.startAnimation(buttonAnim);
                 Intent myIntent = new Intent(Info.this, Terms.class);
                 // Terms and Policy share one activity, and the "switcher" extra ("Term" here,
                 // "Policy" below) selects which text it shows.
@@ -117,7 +144,10 @@
         textViewPolicy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                textViewPolicy.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_anim));
+                if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+                    return false;
+                }
+                textViewPolicy.startAnimation(buttonAnim);
                 Intent myIntent = new Intent(Info.this, Terms.class);
                 myIntent.putExtra("switcher", "Policy");
                 Info.this.startActivityForResult(myIntent, 0);
@@ -128,7 +158,12 @@
         imageViewLogout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                imageViewLogout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_anim));
+                // The synchronous commit and sign-out below must run once per tap, not once per
+                // motion event.
+                if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+                    return false;
+                }
+                imageViewLogout.startAnimation(buttonAnim);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // clear removes every key in "settings", including userID, token, email and
                 // signIn. FirstPageView's session check then fails and triggers its data wipe.
